Signing out, which account deletion also goes through, can leave the session in the wrong state. If the caller is cancelled while the request is running, the UI stays in the loading state. If the cancellation comes just after the server has accepted the request, the local session may survive. When the server rejects the stored session, the refresh job keeps running, and a failing local sign-out escapes as an exception with loading still on. Every outcome should end with loading off. Once the server has accepted the request or rejected the session, local sign-out must always be attempted, with any failure shown as an error.

`runLogoutSync` reads the stored token, sets `error = null` and `loading = true`, and calls `manager.client.submit`. On success it cancels `refreshJob`, calls `signOut()` under the manager's mutex and then publishes an empty `SessionState()`. That sequence is right when nothing interrupts it. The trouble is that several suspension points sit between switching loading on and switching it off, and not every way out of the function settles the state.

The clearest case is cancellation. The `CancellationException` branch only rethrows, so whatever `uiState` holds at that moment stays there. `deleteAccount` runs this job inside `coroutineScope`, so cancelling its caller cancels the job too. The manager probably outlives the screen that starts the deletion, in which case the next screen to read `uiState` finds a loading flag that no running work will clear. Resetting the flag before rethrowing fixes this. It is a plain assignment that does not suspend, so it works in a cancelled coroutine without extra protection.

The second case is narrower but worse. `mutex.withLock` can suspend, and acquiring the lock is cancellable. If `submit` returns normally and the caller is cancelled while this job waits for the mutex, `signOut()` is never reached. The server has processed the request, yet the device still holds the session. Once the server has answered, the local part is no longer optional, so it should run under `withContext(NonCancellable)`. I keep `submit` itself outside that block, because a network request that nobody waits for should remain cancellable.

The branch for a rejected session has its own gaps. It calls `signOut()` and publishes a state with the error, but unlike the success path it never cancels `refreshJob`. A refresh still in progress can therefore carry on for a session that has just been dropped. Also, an exception thrown by `signOut()` in this branch is not caught by the same `try`, so it leaves the function while loading is still true. On the success path the same failure lands in the general catch and is normally shown as an error.

Both endings need the same steps and differ only in the state they publish, which is `SessionState()` or `SessionState(error = errorMessage(exception))`. So I let the `try` produce that final state and pass it to one private function, `finishLogout`, which cancels the refresh job, signs out and publishes. The alternative is to add the missing cancel call and a `NonCancellable` block to each branch, but keeping two copies in step is exactly what has gone wrong here. Errors other than authentication failures still return early with the local session kept, so they never reach `finishLogout`.

Inside `finishLogout` the order matters. `refreshJob?.cancel()` comes before the mutex is taken, as on today's success path, so a refresh that holds the mutex gets the chance to release it. I do not join the job, since I would first have to check that it can never wait on this one. The final state is now assigned inside the lock, directly after `signOut()`. Today it is assigned after the lock is released, so another coroutine that takes the mutex in between can have its newer state overwritten by the logout result. If `signOut()` throws, the function sets the error and switches loading off, which covers both endings.

Take a caller that is cancelled while `submit` is suspended. Under the present lines `uiState` goes to `loading = true, error = null` and stays there. Under the new lines it goes back to `loading = false`, the error stays null, and the `CancellationException` still propagates. Now take a cancellation that arrives while the job waits for the mutex after a successful `submit`. Today the wait throws, `signOut()` is skipped and loading stays true. With the new lines the wait completes, `signOut()` runs and `uiState` ends as `SessionState()`.

One uncertainty remains by nature. If cancellation interrupts `submit`, the server may or may not have processed the request. I keep the session in that case, because no answer has arrived that justifies dropping it. If the request did go through, the next attempt with the same token is probably rejected as an authentication failure, and that path now cleans up completely.

The header comment also needs correcting. It says that shared state is read and changed under the owner's mutex, but logout reads the token and sets the loading and error fields without it. I leave those accesses as they are: taking the mutex at the start could hold the loading indicator back behind a refresh that is using it. The comment should state this exception, and also that the final step survives a cancellation.

Tests should pin down four things. Cancelling during `submit` leaves loading false and keeps the session. Cancelling while another coroutine holds the mutex after a successful `submit` still ends in a sign-out. An `AuthException` cancels the refresh job and publishes its message. A `signOut()` that throws after a rejection leaves an error with loading false, and nothing escapes to the caller. The ordinary success case deserves an assertion too, since it now goes through the shared function.

@@ -3,15 +3,19 @@
  * game record and then starts the clock loop, and any other value signs the user out. Each job
  * asserts non-null only the constructor arguments it uses. Modes 0 and 1 therefore need the
  * repository, mode 1 also needs the input, and logout needs the manager. Shared state is read and
- * changed under the owner's mutex.
+ * changed under the owner's mutex, except that logout takes it only for the local sign-out and the
+ * state published with it. Once the server has accepted the logout or rejected the stored session,
+ * that last step runs to its end even when the caller is cancelled.
  */
 package app.chess
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SyncTask(private val mode: Int, private val repository: GameRepository? = null, private val manager: SessionManager? = null, private val token: String? = null, private val input: GameRecord? = null) {
     suspend operator fun invoke(scope: CoroutineScope) = when (mode) {
@@ -64,19 +68,20 @@
         repository.startClockLoop()
     }
 
+    // Submits the logout and then settles the local session. Whether the request succeeds, fails or
+    // is cancelled, loading is switched off again at the end.
     private suspend fun runLogoutSync() {
         val manager = manager!!
         // Without a stored token the job returns without changing the UI state.
         val savedToken = manager.settings.preferences.getString("token", null) ?: return
         manager.uiState.value = manager.uiState.value.copy(error = null, loading = true)
-        try {
+        val finalState = try {
             manager.client.submit(savedToken, token)
-            manager.refreshJob?.cancel()
-            manager.mutex.withLock {
-                manager.signOut()
-            }
-            manager.uiState.value = SessionState()
+            SessionState()
         } catch (exception: CancellationException) {
+            // No answer has reached this job, so the session stays and only the loading state is
+            // taken back.
+            manager.uiState.value = manager.uiState.value.copy(loading = false)
             throw exception
         } catch (exception: Exception) {
             // Errors other than authentication failures keep the local session and only show the
@@ -85,11 +90,29 @@
                 manager.uiState.value = manager.uiState.value.copy(error = errorMessage(exception), loading = false)
                 return
             }
-            // The stored session is no longer accepted, so drop it locally
+            // The stored session is no longer accepted, so it is dropped locally as after a
+            // success, but the error is shown.
+            SessionState(error = errorMessage(exception))
+        }
+        finishLogout(manager, finalState)
+    }
+
+    // Drops the local session and publishes finalState. The server has already answered at this
+    // point, so a cancelled caller must not stop the work halfway.
+    private suspend fun finishLogout(manager: SessionManager, finalState: SessionState) {
+        withContext(NonCancellable) {
+            // Cancelled before the mutex is taken, so that a refresh holding it can release it
+            manager.refreshJob?.cancel()
             manager.mutex.withLock {
-                manager.signOut()
+                try {
+                    manager.signOut()
+                    // Published under the same lock, so that a newer state is not overwritten
+                    manager.uiState.value = finalState
+                } catch (exception: Exception) {
+                    // The local sign-out failed, so show the error and end the loading state
+                    manager.uiState.value = manager.uiState.value.copy(error = errorMessage(exception), loading = false)
+                }
             }
-            manager.uiState.value = SessionState(error = errorMessage(exception))
         }
     }
 }
